The local HTTP server that the tests start through `serveHttp` answers every request with 200, so no test built on it can show what the HTTP client does with an error status. A client that accepts the body of a 404 or 500 reply as a normal result would go unnoticed.

Let a test choose the response code per request URI, with 200 staying the default so that existing `serveHttp { uri -> ... }` calls keep working. Cover the client as well: 404 and 500 replies with a well-formed body must fail the call, and a later 200 must still succeed.

`serveHttp` takes a single function, `reply`, which maps the request URI to a body. The handler then calls `sendResponseHeaders(200, body.size.toLong())`, and its comment says plainly that the status is always 200. The status is therefore a constant inside the helper, and a test can vary what the server says but never whether the server reports success. Any check of the client that goes through this server is confined to successful replies.

That gap matters because an error reply can carry a body that parses perfectly well. If the client looked only at the body, `toShortUrl("broken")` answered with status 500 and the body `"broken"` would return `broken` as though it were a real short URL. With the present helper I cannot even set up that situation: the same request gets status 200, and returning `broken` is then the correct result.

I want the status to be a function of the URI, like `reply`, and not a plain number for the whole server. A fixed number would need one server per status, and it could not show that the same proxy still works after a failure. With a function, one server can answer `originalUrl=missing` with 404, `originalUrl=broken` with 500 and everything else with 200. I also considered letting `reply` return a pair of status and body, but every existing lambda that returns a string would then have to change.

The position of the new parameter decides whether existing calls compile. `reply` has to stay last, because a call such as `serveHttp { uri -> ... }` binds its trailing lambda to the last parameter. So `status` goes first with the default `{ 200 }`, and those calls still get 200 for every URI. The one form that would stop compiling is a function passed positionally inside the parentheses, because it would bind to `status`. The trailing lambda is the natural way to call this helper, so I accept that.

In the handler I read the request URI once and pass the same string to both functions, so the status and the body are always chosen from identical input. The body length is still the byte count of the encoded text. Codes that forbid a body, such as 204, do not fit a helper that always writes one. I leave them out, since the need here is error replies that do carry content.

The new test should make the status the only possible cause of failure. Its server echoes the `originalUrl` value as a JSON string for every request, so the bodies for `missing`, `broken` and `abc` have the same shape. `toShortUrl("missing")` gets 404 and must fail, `toShortUrl("broken")` gets 500 and must fail, and `toShortUrl("abc")` gets 200 and must return `abc`. Making the `abc` call last, on the same proxy, also rules out a wrong base URL or an unreachable server as the reason for the two failures.

I assert only that the two calls fail, not which exception they throw. The client is probably built on a library that raises its own exception for a status outside the 2xx range, but `HttpHelper` may wrap it, and this test has no reason to fix that choice. I pick 404 and 500 because they are ordinary error codes, whereas something like 408 could prompt an HTTP client to retry and blur what is being checked. Each assertion carries the value it was testing, so a failure inside the loop says which status slipped through.

The test points `HttpHelper` at a local server, so its `finally` block has to stop that server and set the base URL back to `MMKVUtils.getApiUrl()`. Otherwise later tests could talk to a closed port. Two comments also need to follow the change: the one in the handler that calls the status constant, and the header's description of `serveHttp`, which should mention that 200 is now only the default.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's infrastructure: crash handling through the crash screen, the
  * daily log files, the HTTP client's base URL and body parsing, and the error report sent over the
  * WebSocket. Every test uses the AppRule field for starting activities, detecting exits and
- * polling. Two helpers open local servers: serveHttp gives plain HTTP replies, and connected()
- * gives a BoardServer that WebSocketWorker has already joined. Tests that open a server stop it in
- * a finally block, so a failed assertion does not leave a port bound for the next test.
+ * polling. Two helpers open local servers: serveHttp gives plain HTTP replies, with status 200
+ * unless the test picks another, and connected() gives a BoardServer that WebSocketWorker has
+ * already joined. Tests that open a server stop it in a finally block, so a failed assertion does
+ * not leave a port bound for the next test.
  */
 package com.jalsadex.umskanban
 
@@ -41,16 +42,20 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** A local HTTP server answering each request URI with [reply]. */
-fun serveHttp(reply: (String) -> String): HttpServer =
+/**
+ * A local HTTP server answering each request URI with the body from [reply] and the response code
+ * from [status], which is 200 for every URI by default.
+ */
+fun serveHttp(status: (String) -> Int = { 200 }, reply: (String) -> String): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path lands in this one root context, so the reply function alone picks the body
         // from the full request URI, query string included.
         createContext("/") { ex ->
-            val body = reply(ex.requestURI.toString()).toByteArray()
+            val uri = ex.requestURI.toString()
+            val body = reply(uri).toByteArray()
             // The length is the byte count of the encoded body, not the string length, so
-            // multi-byte text is still framed right; the status is always 200.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            // multi-byte text is still framed right; the status is picked from the same URI.
+            ex.sendResponseHeaders(status(uri), body.size.toLong())
             // Closing the response stream ends the exchange, so the client does not wait for more
             // bytes.
             ex.responseBody.use { it.write(body) }
@@ -218,6 +223,34 @@
         }
     }
 
+    // Rule: an error status fails the call even with a well-formed body; the proxy still serves the next call.
+    @Test
+    fun httpHelperRejectsErrorStatus() {
+        // Every reply echoes originalUrl as a valid JSON string, so only the status can make a
+        // call fail.
+        val server = serveHttp(
+            status = { uri ->
+                when (uri.substringAfter("originalUrl=")) {
+                    "missing" -> 404
+                    "broken" -> 500
+                    else -> 200
+                }
+            }
+        ) { uri -> "\"${uri.substringAfter("originalUrl=")}\"" }
+        try {
+            HttpHelper.updateBaseUrl(server.url)
+            val api = HttpHelper.create(ServiceApi::class.java)
+            for (value in listOf("missing", "broken")) {
+                assertTrue(value, runCatching { runBlocking { api.toShortUrl(value) } }.isFailure)
+            }
+            // The same proxy succeeds afterwards, so the failures were not a wrong base URL.
+            assertEquals("abc", runBlocking { api.toShortUrl("abc") })
+        } finally {
+            server.stop(0)
+            HttpHelper.updateBaseUrl(MMKVUtils.getApiUrl())
+        }
+    }
+
     // Rule: an error detail of 2000+ chars is cut to 1999; messageValue is 1 only for an empty detail.
     @Test
     fun errorDetailCappedAndEmptyFlagged() {
